Loading and writing a code image only turn "%20" back into a space. A project path containing other escaped characters, such as "#" or accented letters, points at a file that does not exist. Load then gives null and write gives false. Every percent escape in the file URL should be decoded.

Both `load` and `write` build the file name with `fileUrl.getFile().replace("%20", " ")`. That handles spaces and nothing else. A URL that comes from a `File` or `Path`, for example through `toURI().toURL()`, encodes other characters as well. For "file:/C:/Proj%231/a.xml" the present code opens "/C:/Proj%231/a.xml". No such file exists, so the catch logs "invalid file" and `load` returns null. `write` does the same and returns false, and it may create a stray file with a literal "%23" in its name wherever that path happens to resolve. The header comment even documents that other escapes stay encoded. This is a real gap for projects stored under folders with non-ASCII or special characters.

I want one conversion that both methods share, so the two paths cannot drift apart. A private static helper on the interface is enough, since the jakarta JAXB dependency already implies a recent Java. Inside it, `fileUrl.toURI().getPath()` decodes every escape as UTF-8, which gives "/C:/Proj#1/a.xml". I prefer this over `URLDecoder.decode`, which is meant for form data and would turn a literal "+" in a folder name into a space.

Some callers may build URLs from strings that contain raw spaces, such as "file:/C:/My Proj/a.xml". For those `toURI` throws, so the helper falls back to the old "%20" replacement and keeps today's result "/C:/My Proj/a.xml". An opaque URI has no path, so when `getPath` returns null the helper also falls back. For "file:/C:/My%20Proj/a.xml" the old and new code give the same "/C:/My Proj/a.xml". One small difference is that the URI path leaves out any query part that `getFile` would keep, which file URLs should not carry anyway. A null URL still throws a NullPointerException before the try, as it does now. The log text still uses the computed file name. The header comment has to describe the new decoding.

A test should cover four cases. A URL with "%20" loads as before. A URL with "%23" or "%C3%A9" reaches the real file. A raw-space URL string still works through the fallback. `write` on an escaped path creates the decoded file name.

@@ -2,10 +2,11 @@
  * Declares the operations the secure-image tools need on an image-configuration document, plus
  * static load and write helpers that move a CodeImage between an XML file and memory with JAXB.
  * Both helpers accept only the six IROT and UROT boot paths; any other path gives null from load
- * and false from write without touching the file. Both turn the URL into a path by replacing only
- * "%20" with a space, so "file:/C:/My%20Proj/a.xml" becomes "/C:/My Proj/a.xml" while other
- * escapes stay encoded. Errors are logged and reported through the null or false result rather
- * than thrown.
+ * and false from write without touching the file. Both turn the URL into a path by decoding every
+ * percent escape of its path, so "file:/C:/My%20Proj/a.xml" becomes "/C:/My Proj/a.xml" and
+ * "file:/C:/Proj%231/a.xml" becomes "/C:/Proj#1/a.xml". A URL that is not a valid URI falls back to
+ * replacing only "%20" with a space. Errors are logged and reported through the null or false
+ * result rather than thrown.
  */
 package com.st.microxplorer.plugins.projectmanager.security;
 
@@ -47,6 +48,18 @@
 	
 	public String getHexStartAddress();
 	
+	private static String toFileName(URL fileUrl) {
+		try {
+			String path = fileUrl.toURI().getPath();
+			if (path != null) {
+				return path;
+			}
+		} catch (Exception e) {
+			// Not a valid URI (for instance a raw space): use the plain replacement below.
+		}
+		return fileUrl.getFile().replace("%20", " ");
+	}
+	
 	public static CodeImageInterface load(URL fileUrl, IBootPathService.BootPathType bootPathType) throws JAXBException{
 
 		Logger LOG = LogManager.getLogger(CodeImageInterface.class);
@@ -59,7 +72,7 @@
 			case ST_IROT_UROT:
 			case OEM_IROT_UROT:
 			case UROT:
-				String fileName = fileUrl.getFile().replace("%20", " ");
+				String fileName = toFileName(fileUrl);
 				File file = new File(fileName);
 				try (FileInputStream inputStream = new FileInputStream(file)){
 	
@@ -96,7 +109,7 @@
 			case ST_IROT_UROT:
 			case OEM_IROT_UROT:
 			case UROT:
-				String fileName = fileUrl.getFile().replace("%20", " ");
+				String fileName = toFileName(fileUrl);
 				File file = new File(fileName);
 				// Opening the stream creates or truncates the file before marshalling starts.
 				try (FileOutputStream outputStream = new FileOutputStream(file)){
